The full-size image screen only ever shows the image it was first launched with. If the running screen is handed a new image intent, it ignores it and keeps showing the old picture. After the screen is recreated, it re-reads whatever launch intent it gets and does not remember which image it was showing. Switching images should replace the picture and drop the old zoom handling cleanly. The screen should also keep showing the same image across recreation. The existing way of opening it with an image URL must keep working unchanged.

Right now the activity does all of its image work once, at the end of onCreate. It reads the uri from the intent extra under the key "uriExtra" and stores it in imageUri. It builds the full and thumbnail display options and the two listeners, then calls loadImage with the full options. Apart from loadImageFor, through which SingleImageLoadingListener loads with the thumbnail listener and options, nothing else ever starts a load. onDestroy cleans up a PhotoViewAttacher if one is sitting in the image view's tag, and that is the only place the attacher is released.

That leaves two gaps. The class does not override onNewIntent. If an instance that already exists receives a fresh intent, the extra in that intent is never read and the old picture stays on screen. Recreation is the second gap. onCreate ignores savedInstanceState and always pulls the uri from getIntent(). So the screen has no memory of its own of which image it was showing, and it depends entirely on which intent it is handed back. Once the screen can switch images, that matters: the image shown last should be the one that survives a rotation. I don't want that to depend on how the platform records intents that were delivered later.

I want one path that displays a uri, used by every entry point. That path is a private showImage method. It releases whatever attacher belongs to the current picture, records the uri in imageUri, and calls the existing loadImage with imageListener and fullOptions. onCreate, onNewIntent and restoration all go through it. Then the rule "release the old attacher before loading the next image" lives in one place and cannot be skipped by one of the callers.

The attacher release moves out of onDestroy into its own method so that showImage can use it too. The method keeps the same check and cast, and the same comment: the tag must be null or a PhotoViewAttacher. It also clears the tag after cleanup. onDestroy never needed that, because the view was going away. When switching images it is needed. A stale attacher left in the tag would be cleaned a second time later. It might also be mistaken for the new image's attacher by whatever probably installs the next one, which I expect is the load listener once the bitmap arrives. onDestroy then shrinks to super.onDestroy() followed by the release call. It still touches image after super.onDestroy, exactly as today, so nothing changes in that ordering.

For the key, I pull "uriExtra" into a private constant and read it through one small static helper that takes an Intent. createIntent writes the extra with the same constant. Its comment about the key having to match what onCreate reads becomes a statement that both sides share the constant. The string value stays exactly "uriExtra". createIntent remains public and static with the same signature, so the tile click handler keeps starting the activity just as it does now. I add a second constant for the saved-state key. That key is only ever written and read by this class inside a Bundle, so no server or stored format depends on it.

onCreate keeps its order of work. It still calls ImageCacheCleaner.clean() first, then sets the layout, and the existing comment about that stays accurate. The options and listeners are still built exactly as before. Those must exist before showImage runs, because showImage uses imageListener and fullOptions. That is why the uri decision moves to the very end. The saved state is checked first. If it holds no uri, either because this is a fresh start or because the screen was opened without an image, the intent is read as before. Only then is showImage called.

onNewIntent calls super, then setIntent, so getIntent() from then on returns the intent delivered last, even if it carries no image. It reads the uri with the same helper. An intent without the extra keeps the current picture, and so does an intent whose uri equals imageUri. Refusing the repeat matters here. fullOptions turns off both memory and disk caching, so reloading the same uri would fetch the full-size file again only to show the same picture. The comment in onCreate that says each opening fetches the image again is still true, because a genuinely different image is a new fetch.

onSaveInstanceState stores imageUri under the state key. I declare this override and onNewIntent as public rather than protected. The class already widens onCreate to public. Public is also safe whether or not BaseActivity has widened these methods itself, since an override may widen visibility but never narrow it.

Two examples show the difference. Say the screen starts with an intent whose extra is uri A. Today and afterwards, onCreate ends up loading A. Now an intent carrying uri B reaches the running instance. Today nothing happens and A stays. Afterwards, onNewIntent sees that B differs from A, cleans up A's attacher, clears the tag and loads B into the same view. If the device then rotates, today's onCreate would load whichever uri getIntent() yields. Afterwards, the saved state holds B, so B is loaded without consulting the intent at all. In a second case, the screen is started with no extra. Today imageUri is null and loadImage gets a null uri. Afterwards, the saved state is empty on first start, the intent helper returns null, and showImage passes null to loadImage, which is the same outcome. On recreation the saved null falls through to the intent, so it is again null.

There are some edge cases to weigh. When a new load starts on the same ImageView while the previous one is still in flight, the image loader probably cancels the earlier task for that view, since it tracks loads per view. So a quick switch should not let A's late bitmap overwrite B. That is worth confirming against the loader wrapper's behaviour. The thumbnail listener and options stay package-visible and unchanged, because SingleImageLoadingListener reaches into them through loadImageFor. loadImageFor itself also stays as it is. Calling the release method on a fresh start is harmless, because the tag is null and the check skips the cast.

I considered a bigger alternative: extracting the option and listener construction into the display path, or rebuilding them per image. It buys nothing. The options and listeners do not depend on the uri, so building them once per instance, as today, is right. I also considered leaving onDestroy's cleanup inline and duplicating it in showImage. That would mean two copies of the cast with its fragile-tag comment, and only one of them clearing the tag. One method is clearer.

A test should pin down several things. First, a fresh start with an extra loads that uri. Second, a new intent with a different uri triggers a second load and calls cleanup on the previous attacher, leaving the tag null until the listener sets a new one. Third, a new intent with the same uri or with no extra does not load again. Fourth, recreation after a switch restores the switched uri from the saved state rather than the original extra. Fifth, an intent from createIntent still carries its value under "uriExtra", so callers building intents by hand keep working.

@@ -25,13 +25,19 @@
  */
 public class SingleImageActivity extends BaseActivity {
 	
+	/** The intent extra holding the image uri. */
+	private static final String EXTRA_IMAGE_URI = "uriExtra";
+	
+	/** The saved state key holding the uri of the image currently shown. */
+	private static final String STATE_IMAGE_URI = "imageUriState";
+	
 	/** The image. */
 	@Bind(R.id.image_iv) ImageView image;
 	
 	/** The progress bar. */
 	@Bind(R.id.progress_bar) ProgressBar progressBar;
 	
-	/** The image uri. */
+	/** The uri of the image currently shown. */
 	private String imageUri;
 	
 	/** The thumbnail options. */
@@ -63,9 +69,9 @@
 	 * @return the single image intent
 	 */
 	public static Intent createIntent(Context context, String imageURL) {
-		// The "uriExtra" key must match the one read in onCreate; with no extra the URI is null.
+		// The extra key is shared with readImageUri; with no extra the URI is null.
 		Intent i = new Intent(context, SingleImageActivity.class);
-		i.putExtra("uriExtra", imageURL);
+		i.putExtra(EXTRA_IMAGE_URI, imageURL);
 		return i;
 	}
 	
@@ -75,7 +81,6 @@
 		// Runs before the layout is set and the full image is requested.
 		ImageCacheCleaner.clean();
 		setContentLayout(R.layout.single_image);
-		imageUri = getIntent().getStringExtra("uriExtra");
 		// The full image is neither memory- nor disk-cached and is not scaled
 		// (ImageScaleType.NONE), so each opening fetches it again at original size.
 		fullOptions = new DisplayOptionsBuilder()
@@ -91,17 +96,36 @@
 								.build();
 		thumbnailListener = new PhotoLoadListener(this);
 		imageListener = new SingleImageLoadingListener(this);
-		loadImage(image, imageUri, imageListener, fullOptions);
+		// The image shown before recreation wins over the launch intent.
+		String uri = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_URI) : null;
+		if (uri == null) {
+			uri = readImageUri(getIntent());
+		}
+		showImage(uri);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String uri = readImageUri(intent);
+		// An intent without an image keeps the current one; the same image is not fetched again
+		// since the full image is never cached.
+		if (uri != null && !uri.equals(imageUri)) {
+			showImage(uri);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URI, imageUri);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The tag must be null or a PhotoViewAttacher; any other tag makes this cast throw.
-		if (image.getTag() != null) {
-			PhotoViewAttacher targetAttacher = (PhotoViewAttacher) image.getTag();
-	    	targetAttacher.cleanup();
-		}
+		releaseAttacher();
 	}
 
 	@Override
@@ -121,4 +145,38 @@
 	private void loadImage(ImageView iv, String uri, ImageLoadListener listener, DisplayOptions options) {
 		imageLoader.displayImage(iv, uri, options, listener);
 	}
+	
+	/**
+	 * Shows the image with the given uri, replacing the image displayed now.
+	 *
+	 * @param uri the url, may be null
+	 */
+	private void showImage(String uri) {
+		// The previous attacher belongs to the old image and is released before the next load.
+		releaseAttacher();
+		imageUri = uri;
+		loadImage(image, imageUri, imageListener, fullOptions);
+	}
+	
+	/**
+	 * Reads the image uri from an intent built by createIntent.
+	 *
+	 * @param intent the intent
+	 * @return the image uri, or null if the intent carries none
+	 */
+	private static String readImageUri(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URI);
+	}
+	
+	/**
+	 * Cleans up the PhotoViewAttacher stored in the image view's tag, if any.
+	 */
+	private void releaseAttacher() {
+		// The tag must be null or a PhotoViewAttacher; any other tag makes this cast throw.
+		if (image.getTag() != null) {
+			PhotoViewAttacher targetAttacher = (PhotoViewAttacher) image.getTag();
+			targetAttacher.cleanup();
+			image.setTag(null);
+		}
+	}
 }
